The tests cover a wrong full answer and a correct first answer, but not a player who fixes a wrong board. Nothing checks that emptying some boxes of a wrong answer keeps the other letters, that the freed letters can go back in, and that the corrected board then solves the puzzle with the usual first-solve rewards. A shorthand for tapping several boxes at once would also help.

Today the wrong-answer test spells NUS on SUN and then checks what does not happen: the toast says "Wrong Answer!", hints stay at 300, no logo is won and level1_1 stays false. It then taps M to show that each further tap on a full board counts another try. Emptying a filled box appears only in the first test, on RED FOX, where a single filled box is emptied and refilled on an unfinished board. No test shows that a board already judged wrong can still be repaired and solved. That is the usual path for a player, and a bug that locks a wrongly judged board would get past every test here.

I want a test that spells NUS, empties boxes 1 and 3, checks that the U in box 2 is untouched, then spells S and N. The first test pins down the fill rule: an option fills the first empty box. So S lands in box 1 and N in box 3, and the board reads SUN. The boxes helper concatenates box texts, and empty boxes contribute nothing. After emptying, boxes(guess, 1, 3) should be just "U", and after refilling "SUN". That is compact and exact.

To empty several boxes I add a small static helper next to box and boxes that taps each listed box in turn. It sits with the other static helpers so other test classes can use it as they use spell and boxes. I use varargs so a call reads empty(guess, 1, 3). I considered calling performClick twice inline. The helper reads better and fits the existing tap and spell pair. I don't change the removal test's inline option loop, since that serves a different purpose.

For the solved state I assert the same facts the first-solve test pins for SUN: level1_1 stored true, TotalNoOfHintWon at 301, TotalNoOfLogoWon at 1 and the "Good job!" congrats text. This shows a repaired board counts as a first solve with the normal reward. The earlier wrong judgement neither blocks the reward nor grants it twice. I leave out an exact TotalNoOfGuessTries value. Whether tapping a box on a full board is itself judged is probably not settled by anything the other tests show, and I don't want the new case to rest on a guess. I also tap S and N by their first matching shown option. If a decoy option also holds S, it still puts S in box 1, so the check holds either way.

With the present tests, a board that stays stuck after "Wrong Answer!", for example boxes that no longer empty, still passes. With the new case, NUS then empty(1, 3) must give "U". Spelling SN must then give "SUN", level1_1 true and 301 hints. A locked board would fail at the first of those checks.

@@ -60,6 +60,13 @@
             letters.append(box(guess, i).getText());
         }
         return letters.toString();
+    }
+
+    /** Taps each of the given boxes, which empties a box filled from an option. */
+    static void empty(GuessPuzzleActivity guess, int... numbers) {
+        for (int number : numbers) {
+            box(guess, number).performClick();
+        }
     }
 
     /** Taps the first shown option that holds letter. */
@@ -187,6 +194,24 @@
     }
 
     @Test
+    public void aWrongBoardIsCorrectedByEmptyingBoxesAndRefillingThem() {
+        GuessPuzzleActivity guess = openPuzzle(0);
+        spell(guess, "NUS");
+        assertFalse(AppHelper.getBooleanPreferences("level1_1", false, RuntimeEnvironment.getApplication()));
+        // Emptying boxes 1 and 3 keeps the U in box 2 and gives N and S back as options.
+        empty(guess, 1, 3);
+        assertEquals("U", boxes(guess, 1, 3));
+        // S then fills box 1, the first empty one, and N fills box 3, which completes SUN.
+        spell(guess, "SN");
+        assertEquals("SUN", boxes(guess, 1, 3));
+        // The corrected board is a first solve with the usual reward of one hint and one logo.
+        assertTrue(AppHelper.getBooleanPreferences("level1_1", false, RuntimeEnvironment.getApplication()));
+        assertEquals(301, Screens.stored("TotalNoOfHintWon", 300));
+        assertEquals(1, Screens.stored("TotalNoOfLogoWon", 0));
+        assertEquals("Good job!", Screens.text(guess, R.id.txtCongratsText));
+    }
+
+    @Test
     public void arrowsOpenTheNeighbouringPuzzleAndHideAtTheLevelsEnds() {
         GuessPuzzleActivity first = openPuzzle(0);
         // The first puzzle hides its previous arrow, and clicking it anyway starts nothing.
